A provider built with a kind that does not fit its owner goes unnoticed today. Construction accepts any pairing, and the ClassCastException appears only when the arguments are first asked for, far from the line that holds the wrong number. We want such a mismatch to fail with the same ClassCastException as soon as the provider is constructed. Correct pairings must behave as they do now: arguments are read afresh on every call, null arguments still raise the same IllegalStateException, and any kind outside 0 to 4 still means a PrivateCallFragment.

The constructor takes an owner and an int, stores both and checks nothing. The only place where the two are compared is the switch in invoke, where each branch casts owner to one fragment type and then reads its arguments. The int is a bare number at the point of construction, so a wrong digit compiles without complaint, because every owner is typed as AuthFragmentBase. The pairing is decided at construction but verified only on use, and that gap is the cause of the problem.

The gap matters because of how the class is used. Each fragment builds its provider in a field initialiser, passing itself and its number, and hands it to a NavArgsLazy. That wrapper probably calls invoke only when the navigation arguments are first read. A wrong number therefore surfaces in whatever code happens to read them first, or never on a path that reads none, and the stack trace does not point at the initialiser that is wrong.

The cure is to do the cast in the constructor and keep its result. The switch becomes a private static helper, castToKind, which takes the owner and the kind and returns a Fragment. The constructor stores that in a private field, and invoke works from the field. The casts themselves are the same six as before, so the rule about which number means which type does not move, and the exception for a mismatch remains a plain ClassCastException raised by a cast.

Once the cast is out of the way, the rest of each branch turns out to be one piece of logic written six times: fetch the arguments, return them if they are non-null, otherwise throw with the fragment in the message. Keeping the switch in invoke and adding a second one for the constructor would give two tables of numbers that could drift apart. With a single table in the helper, invoke needs just one null test and one throw. The message text stays exactly the same, including the fragment's own toString.

I must not go further and read the arguments in the constructor too. The provider is created while the fragment is still initialising its fields, and arguments are normally set on a fragment after it is constructed. Fetching them early would find null for perfectly good fragments. So only the type is settled up front, and getArguments is still called on every invoke. A Bundle set or replaced after construction is seen just as it is today.

Casting that early is safe even though the owner is only partly initialised. An object has its final runtime class before its field initialisers run, so a KarmaFragment passing itself already satisfies the cast. The helper calls no method on the owner, so it cannot touch a field that has yet to be assigned. A null owner also keeps its present outcome: a cast of null succeeds, construction goes through, and invoke fails with a NullPointerException on getArguments.

Take kind 3 with a PrivateChatFragment as owner. Under the present lines the constructor returns normally, and invoke later enters case 3 and throws ClassCastException at the cast to KarmaFragment. Under the new lines castToKind reaches the same case while the constructor runs, so the exception comes from there and no provider exists. Now take kind 3 with a KarmaFragment that has no arguments. Both versions construct, and both throw IllegalStateException from invoke, reading "Fragment ", the fragment, then " has null arguments".

Kinds outside 0 to 4 deserve care, since PrivateCallFragment passes 5 and relies on the default branch. It would be tempting to give 5 its own case and reject the rest, but that would change what the class accepts, and the need here is only about when a mismatch shows. So 5, 7 and -1 all still mean PrivateCallFragment, and the only difference is that a different owner with one of them now fails in the constructor. The public fields kind and owner keep their names and types. The comments that place the cast in invoke have to be put right.

A test should pin the timing first: a mismatched pair throws from the constructor itself, for one numbered kind and for one that lands in the default. It should then build a provider for a matching fragment without arguments, check that invoke throws IllegalStateException with the full message, set a Bundle on that fragment and check that the same provider returns that very Bundle. That last step guards against anyone later moving the read into the constructor along with the cast.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fragment's arguments Bundle on demand. The kind chosen at construction decides which
- * fragment type the owner is cast to. It returns that fragment's arguments, or throws
- * IllegalStateException when they are null.
+ * fragment type the owner must be, and the owner is cast to it right there. Each call returns that
+ * fragment's current arguments, or throws IllegalStateException when they are null.
  */
 package app.chat;
 
@@ -28,54 +28,49 @@
    */
   public final int kind;
   /**
-   * Must really be the fragment type that kind selects, or the cast in invoke throws
+   * Must really be the fragment type that kind selects, or the constructor throws
    * ClassCastException.
    */
   public final AuthFragmentBase owner;
+  /** The owner, already cast to the fragment type that kind selects. */
+  private final Fragment fragment;
 
   public FragmentArgumentsProvider(AuthFragmentBase authFragmentBase, int kind) {
     this.kind = kind;
     this.owner = authFragmentBase;
+    this.fragment = castToKind(authFragmentBase, kind);
   }
 
   @Override
   public final Object invoke() {
     // Example: kind 3 with a KarmaFragment owner returns that fragment's arguments; if it was
     // created without arguments, invoke throws instead.
+    Bundle arguments = fragment.getArguments();
+    if (arguments != null) return arguments;
+    // The message includes the fragment's toString, so a crash report names the instance that
+    // lacked arguments.
+    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+  }
+
+  /**
+   * Returns owner as the fragment type that kind selects, or throws ClassCastException when it is
+   * of another type. Runs while the owner is still being constructed, so it must only cast.
+   */
+  private static Fragment castToKind(AuthFragmentBase owner, int kind) {
     switch (kind) {
       case 0:
-        Fragment privateChatFragment = (PrivateChatFragment) owner;
-        Bundle bundle = privateChatFragment.getArguments();
-        if (bundle != null) return bundle;
-        // The message includes the fragment's toString, so a crash report names the instance that
-        // lacked arguments.
-        throw new IllegalStateException("Fragment " + privateChatFragment + " has null arguments");
+        return (PrivateChatFragment) owner;
       case 1:
-        Fragment fragment = (SelectFilterItemFragment) owner;
-        Bundle bundle1 = fragment.getArguments();
-        if (bundle1 != null) return bundle1;
-        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        return (SelectFilterItemFragment) owner;
       case 2:
-        Fragment feedCommentsFragment = (FeedCommentsFragment) owner;
-        Bundle bundle2 = feedCommentsFragment.getArguments();
-        if (bundle2 != null) return bundle2;
-        throw new IllegalStateException("Fragment " + feedCommentsFragment + " has null arguments");
+        return (FeedCommentsFragment) owner;
       case 3:
-        Fragment karmaFragment = (KarmaFragment) owner;
-        Bundle bundle3 = karmaFragment.getArguments();
-        if (bundle3 != null) return bundle3;
-        throw new IllegalStateException("Fragment " + karmaFragment + " has null arguments");
+        return (KarmaFragment) owner;
       case 4:
-        Fragment reportSentFragment = (ReportSentFragment) owner;
-        Bundle bundle4 = reportSentFragment.getArguments();
-        if (bundle4 != null) return bundle4;
-        throw new IllegalStateException("Fragment " + reportSentFragment + " has null arguments");
+        return (ReportSentFragment) owner;
       // Covers every kind that is not 0 to 4 and treats the owner as a PrivateCallFragment.
       default:
-        Fragment privateCallFragment = (PrivateCallFragment) owner;
-        Bundle bundle5 = privateCallFragment.getArguments();
-        if (bundle5 != null) return bundle5;
-        throw new IllegalStateException("Fragment " + privateCallFragment + " has null arguments");
+        return (PrivateCallFragment) owner;
     }
   }
 }
